Recycled rows in the events list can show data from the wrong event. When no item comes back for a position, the row keeps the place, logo, title, date and going state of whatever it displayed earlier. When an event's state is anything other than Going, Maybe or NotGoing, the icon and colored label from the row's previous event stay on screen, so a user may appear to be attending something they never answered. A row without an item should be blank, and an event with any other state should show no icon or label. The three known states should keep their icons, colors and texts.

The bind method `m` casts the holder, asks `A(position)` for an `EventModel?`, and does all of its work inside `if(item != null)`. There is no other branch. Rows are recycled, so a holder that arrives with a null item may well have been bound to a real event before, and the present code leaves every view as that event left it. The comment above the condition says exactly this, so the gap is known and simply unhandled.

The second gap is in the `when (item.state)` block. `EventState.Going`, `EventState.Maybe` and `EventState.NotGoing` each set the icon, the label color and the label text, while the `else` branch is empty. An event with any other state gets its own place name, but it inherits `stateIcon` and `txtWillGo` from the row's last occupant. I consider this the worse of the two, because the row looks complete and plausible while making a false statement about the user's answer.

Both problems have one cause: the bind only writes to views when it has something to show. In a recycled row, having nothing to show is also a value that has to be written. The rule I want is that every path through the bind decides the content of every view it is responsible for.

Take a row that was bound to an event at "Town Hall" titled "Spring Fair" with state Going, and is then bound to a position where `A(position)` returns null. Today the condition is false, nothing runs, and the row still reads "Town Hall" and "Spring Fair" with the `ic_checkbox` icon and the `w3s_going` text. With the new code the null case calls `clearRow`, which empties the place, date and title texts, hides the logo, and removes the state icon and label.

Now take the same row rebound to a real event at "Library" whose state is none of the three. Today the place becomes "Library", but the `else` branch does nothing, so the checkbox and the `w3s_going` label from "Spring Fair" remain beside it. With the new code the `else` branch calls `clearState`, the image becomes null and the label becomes an empty string, while the place still reads "Library".

Clearing the state icon is not as simple as setting its drawable to null while the rest stays as it is. Each of the three branches currently builds an `N9.h_2` request with `stateIcon` as the target and hands it to the loader. If that load finishes after the bind returns, a Going icon requested by an earlier bind could arrive after a later bind has blanked the view. The stale icon would then come back, only less often and much harder to reproduce.

The loader brings little here anyway. The branches already call `C1.c_2.getDrawable(context, drawableId)` and pass the resulting drawable as the request data, so the image is in memory before the request exists. Setting that drawable directly on the view gives the same icon, and the icon is in place when the bind returns. Since no load for `stateIcon` is ever started, none can overwrite a cleared view. This is why I move the state icons off the loader instead of keeping the requests and adding a clearing step around them.

The logo is different, because `placeLogo` is data that really has to be loaded, so its request stays as it is. A logo load may therefore still be running when its row is bound to a null item. For that reason `clearRow` makes the logo view invisible instead of only clearing its image: a late result then lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the logo keeps its space in the layout and the blank row does not shift its other views.

Hiding the logo creates an obligation on the other path. A holder that was blank and then receives an event has to show its logo again, so the non-null branch sets `iconView.visibility` to `VISIBLE` before the request is issued. Without that line, a row that had once been blank would lose its logo for good. What the view shows while a new logo is still loading remains up to the loader, as it is now, and I leave that alone.

The three state branches differ only in a drawable id, a color id and a string id; the rest is the same sequence written out three times. Since I have to change how the icon is set in all of them, I put the sequence in a private `showState` that takes the row and those three ids. Its counterpart `clearState` touches the same two views, so it is easy to check that whatever one sets, the other resets. `clearRow` also calls `clearState`, which means the null item and the unknown state cannot drift apart.

I considered hiding the whole row for a null item. That would also remove the stale data, but an invisible item leaves an unexplained hole in the list, and collapsing it would make the list jump once the event arrives. Blank content in a row of normal structure is the calmer result. I also considered inventing a default label for other states, but the code gives no text for that case, and a guess would again claim something about the user's answer.

The helpers take the row view and look up what they need by id, which is how the bind already works. This lets me drop the `stateIcon` and `txtWillGo` lookups from `m`, because only the helpers use them now. Drawables, colors and strings are still resolved through the row's own context, so the three known states keep the same resources. `clearState` does not reset the text color: an empty label shows none, and `showState` always sets the color together with the text.

Nothing changes for the code that uses the adapter. `EventsFragment` still constructs it with `EventDiffCallback.instance`, and `clickListener` keeps its name and type. One difference goes beyond recycled rows: if the layout supplies default text or images, a freshly inflated row with no item no longer shows them either, which is what a blank row should mean. How a tap on a blank row is handled still has to be checked in the click code; I do not alter it here.

A test should bind one holder several times in sequence, because a single bind on a fresh row cannot expose either fault. Going followed by a null item should leave the three texts and the state label empty, the state image null and the logo invisible. Going followed by an event with another state should show the new place name with no state icon or label. A null item followed by an event should make the logo visible again, and each known state should still produce its own icon, color and text, with the icon present as soon as the bind returns.

@@ -1,6 +1,8 @@
 /*
  * Binds EventModel rows into the events_item layout. Each bind looks up its views by id, then
  * fills the place name, logo, title, a formatted date range and a state icon with a colored label.
+ * A position without an item gets a blank row, and a state other than Going, Maybe or NotGoing gets
+ * no icon and no label, so a recycled row does not show the state of an earlier event.
  * Rows are inflated without being attached to the parent and are wrapped in SimpleViewHolder. The
  * bind and click methods both cast the holder back to that type. The click method gives each row a
  * fresh ActionClickListener built from code 15, this adapter and the holder.
@@ -12,6 +14,7 @@
 import app.feed.notification.EventModel
 import app.ui.actions3.ActionClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,20 +29,25 @@
     override fun m(holder: S2.B0_2, position: Int) {
         val vh = holder as SimpleViewHolder
         val item: EventModel? = A(position)
-        // When no item comes back for the position, nothing is set, so the recycled row keeps
-        // whatever its views showed on an earlier bind.
-        if(item != null)
+        // When no item comes back for the position, the row is blanked, so a recycled row does not
+        // keep showing the event of an earlier bind.
+        if(item == null)
+        {
+            clearRow(vh.a)
+        }
+        else
         {
             val context = vh.a.context
 
             val txtPlace: AppCompatTextView = vh.a.findViewById(R.id.txtPlace)
             val iconView: AppCompatImageView = vh.a.findViewById(R.id.imgAvatar)
-            val stateIcon: AppCompatImageView = vh.a.findViewById(R.id.imgGoingState)
-            val txtWillGo: AppCompatTextView = vh.a.findViewById(R.id.txtWillGo)
             val txtDate: AppCompatTextView = vh.a.findViewById(R.id.txtDate)
             val txtEventTitle: AppCompatTextView = vh.a.findViewById(R.id.txtEventTitle)
 
             txtPlace.text = item.placeName
+
+            // clearRow hides the logo, so a row that was blank before has to show it again.
+            iconView.visibility = View.VISIBLE
 
             // The request is built from placeLogo with iconView as its target, and it is handed to
             // the loader obtained from the same view context.
@@ -76,61 +84,56 @@
 
             //going states
             when (item.state) {
-                // Only Going, Maybe and NotGoing set the icon, color and label. Any other state
-                // hits the empty branch, so stateIcon and txtWillGo keep the values left by this
-                // row's previous bind.
-                EventState.Going -> {
-                    val drawableId = R.drawable.ic_checkbox
-                    // The drawable returned for the resource id, not the id itself, becomes the
-                    // request data that is loaded into stateIcon.
-                    val drawableUri = C1.c_2.getDrawable(context, drawableId)
+                // Every branch either sets or blanks both the icon and the label, so neither keeps
+                // a value left by this row's previous bind.
+                EventState.Going -> showState(
+                    vh.a, R.drawable.ic_checkbox, R.color.w3s_palette_green400, R.string.w3s_going
+                )
 
-                    C9.a_2.a(stateIcon.context).b(
-                        N9.h_2(stateIcon.context).apply {
-                            c = drawableUri
-                            d(stateIcon)
-                        }.a()
-                    )
+                EventState.Maybe -> showState(
+                    vh.a, R.drawable.ic_question_mark, R.color.jacarta, R.string.w3s_maybe
+                )
 
-                    txtWillGo.setTextColor(C1.c_2.getColor(context, R.color.w3s_palette_green400))
-                    txtWillGo.text = context.getString(R.string.w3s_going)
-                }
+                EventState.NotGoing -> showState(
+                    vh.a, R.drawable.ic_not_going, R.color.lighten_very_silver, R.string.w3s_not_going
+                )
 
-                EventState.Maybe -> {
-                    val drawableId = R.drawable.ic_question_mark
-
-                    val drawableUri = C1.c_2.getDrawable(context, drawableId!!)
-
-                    C9.a_2.a(stateIcon.context).b(
-                        N9.h_2(stateIcon.context).apply {
-                            c = drawableUri
-                            d(stateIcon)
-                        }.a()
-                    )
-                    txtWillGo.setTextColor(C1.c_2.getColor(context, R.color.jacarta))
-                    txtWillGo.text = context.getString(R.string.w3s_maybe)
-                }
-
-                EventState.NotGoing -> {
-                    val drawableId = R.drawable.ic_not_going
-
-                    val drawableUri = C1.c_2.getDrawable(context, drawableId!!)
-
-                    C9.a_2.a(stateIcon.context).b(
-                        N9.h_2(stateIcon.context).apply {
-                            c = drawableUri
-                            d(stateIcon)
-                        }.a()
-                    )
-                    txtWillGo.setTextColor(C1.c_2.getColor(context, R.color.lighten_very_silver))
-                    txtWillGo.text = context.getString(R.string.w3s_not_going)
-                }
-
-                else -> {}
+                else -> clearState(vh.a)
 
             }
         }
 
+    }
+
+    /**
+     * Sets the state icon and its colored label. The drawable goes straight into the view instead of
+     * through the image loader, so no pending load can bring an old icon back after clearState.
+     */
+    private fun showState(row: View, drawableId: Int, colorId: Int, labelId: Int) {
+        val context = row.context
+        val stateIcon: AppCompatImageView = row.findViewById(R.id.imgGoingState)
+        val txtWillGo: AppCompatTextView = row.findViewById(R.id.txtWillGo)
+
+        stateIcon.setImageDrawable(C1.c_2.getDrawable(context, drawableId))
+        txtWillGo.setTextColor(C1.c_2.getColor(context, colorId))
+        txtWillGo.text = context.getString(labelId)
+    }
+
+    private fun clearState(row: View) {
+        row.findViewById<AppCompatImageView>(R.id.imgGoingState).setImageDrawable(null)
+        row.findViewById<AppCompatTextView>(R.id.txtWillGo).text = ""
+    }
+
+    private fun clearRow(row: View) {
+        row.findViewById<AppCompatTextView>(R.id.txtPlace).text = ""
+        row.findViewById<AppCompatTextView>(R.id.txtDate).text = ""
+        row.findViewById<AppCompatTextView>(R.id.txtEventTitle).text = ""
+
+        // A logo requested by an earlier bind may still arrive, so the view is hidden and not just
+        // emptied. INVISIBLE keeps its space in the row.
+        row.findViewById<AppCompatImageView>(R.id.imgAvatar).visibility = View.INVISIBLE
+
+        clearState(row)
     }
 
     override fun o(
